When the quick-look dialog cannot fetch an item's extra details, it gives up for good. An item without its own description is left with "Extra details unavailable. You can still select Play." and no way to try again. An item that has a description shows no sign that the runtime and classification never arrived. A passing network hiccup means closing and reopening the dialog, which loses the viewer's place. After a failed fetch, the dialog should offer a way to ask again without closing it. It should also keep focus sensible for remote and D-pad users.

Today show() builds the dialog, focuses the play button and then submits one task to the single-thread executor `work`. That task calls `gateway.get` for the title-details path and posts the result back through `ui`. On success it swaps in the fetched synopsis and appends runtime and classification to `facts`. On failure the catch block posts one callback. That callback replaces the text only when the item's own `description` is empty, and then only with "Extra details unavailable. You can still select Play." Nothing else happens. The request is made exactly once for the life of the dialog, and its body sits inline in show(), so nothing else can start it again.

This hurts in two ways. For an item with no description, the viewer gets a dead end. The message is honest, but the only way to try again is to dismiss the dialog and reopen it from the poster. For an item that does have a description, a failure changes nothing on screen. The facts line never gains its runtime or classification, and the viewer cannot tell that anything was missed. In both cases a short network blip costs the extra details for as long as the dialog is open.

What I want is a fourth control in the existing action row, labelled "Retry details". It stays hidden until a fetch fails and appears when one does. Selecting it starts the same request again while the dialog stays open. The row already sits inside a HorizontalScrollView, so an extra button fits without any layout change on narrow screens. Putting it in the row, rather than making the synopsis text clickable, keeps it in the D-pad focus path next to the buttons the viewer already uses.

The first step is to pull the fetch out of show() into its own method, `fetch()`, so the initial call and any retry share one body. show() ends with `play.requestFocus(); fetch();`. The success branch keeps its existing logic and wording. The fetched synopsis still wins, the fallback still applies only when there was no description, and runtime and classification are still each appended after " · " only when non-empty. The comments that explain this move along with the code.

The failure branch changes shape a little. It now returns early when `closed` is set, as the success branch does. It then keeps the exact same condition and text for the synopsis, and finally makes the retry button visible. The existing message "You can still select Play." stays word for word. The new button is the visible cue, and changing the message is not part of what I am after.

The retry button cannot go through `button()`. That helper's click listener always calls `dialog.dismiss()` before running the action, and that is the very thing a retry must avoid. So I build it directly with `new NovaStyle.AccentButton(activity)`, style it with `NovaStyle.button(retry, false, false)` just as the other secondary buttons are styled, and set it to `View.GONE`. Its click listener calls a new `retry()` method. This needs the `android.view.View` import. The Javadoc on `button()` claims every button dismisses the dialog first. That would now be false for the dialog as a whole, so I narrow it to buttons made by that helper and note why the retry button is built separately.

`retry()` does four things in order. First it returns if the dialog is already closed. After `close()` the executor has been shut down with `shutdownNow()`, and a further `execute` would throw a RejectedExecutionException, so this check is there to protect the new feature. Second it moves focus to `play`. The focused view is about to become GONE, and on a TV remote focus would otherwise land wherever the framework picks. Third it hides the retry button. Fourth it puts "Loading synopsis…" back, but only when the item has no description, mirroring the placeholder logic in show(). Then it calls `fetch()`.

Hiding the button before fetching also settles concurrency. The button is GONE at construction and only becomes visible inside the failure callback. Clicking it hides it again before a new request starts. So at most one request is in flight at any moment, and the single-thread executor would queue them anyway. A stale response therefore cannot overwrite a newer one, and I need no request counter or token. On the success path the button is already hidden, so that callback does not touch it.

Close behaviour does not change. `close()` still sets `closed`, shuts the worker down, clears pending posts with `removeCallbacksAndMessages(null)`, releases the artwork and reports `done()` once. If `shutdownNow()` interrupts a retry that is blocked in `gateway.get`, the resulting exception posts a callback. Either that callback was already removed, or it sees `closed` and returns, so it never shows the retry button on a dismissed dialog. The Actions interface stays as it is. Adding a "retry" action there would force every implementation, including the anonymous one MainActivity passes in, to change, and the retry is purely internal to this dialog anyway.

Take an item with an empty description whose first fetch throws. Today the synopsis reads "Extra details unavailable. You can still select Play.", the facts line shows only the base facts, and that is final. With the change, the synopsis reads the same and "Retry details" appears after "More actions". Selecting it moves focus to the play button, hides itself and shows "Loading synopsis…". Suppose the second attempt returns a synopsis "A crew plans one last job" and runtime "98 min" with no classification. The synopsis then becomes that sentence and the facts line becomes the base facts plus " · 98 min".

Now take an item whose description is "A heist in Lisbon" and whose first fetch fails. Today the screen does not change at all. With the change the description stays as it is and only the retry button appears. Retrying does not touch the synopsis text. A later success with an empty synopsis field leaves the description in place, because the fallback text still depends on the description being empty. It still extends the facts line with any runtime or classification that came back.

I deliberately do not move focus onto the retry button when it appears. The viewer may already be pressing Play, and taking focus away mid-press would be worse than making them step right once. I also put no cap on retries. Each attempt needs an explicit selection, and the viewer can press Back at any time. The class comment at the top says only that show() starts the fetch, so I extend it to describe the retry button in the action row.

A test should pin down several things. The retry button is GONE after show(). After a failing gateway call, the failure text for an empty description is unchanged and the button is VISIBLE. For a non-empty description, a failure leaves the description alone and still reveals the button. Clicking retry does not dismiss the dialog and does not call any Actions method, puts focus back on play, and leads to a second `gateway.get` with the same path. A successful second attempt updates the synopsis and facts exactly as a successful first attempt would. Finally, after the dialog is dismissed, a late failure does not make the button visible, and `done()` is still reported only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a quick-look dialog for one catalog item, with poster, title, facts, synopsis and three
  * action buttons, then fills in extra details from the gateway on a background thread. show()
- * builds and displays everything and starts the fetch. Results come back through a main-thread
+ * builds and displays everything and starts the fetch. If that fetch fails, a "Retry details"
+ * button appears at the end of the action row and asks again without closing the dialog; it hides
+ * itself while a request is running, so only one is ever in flight. Results come back through a main-thread
  * handler and are dropped once closed is set. Exits go through close(), reached from the dialog's
  * dismiss listener, which stops the worker, clears pending posts, releases the artwork loader and
  * reports done() at most once.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -53,6 +56,11 @@
     Button play;
     TextView facts;
     TextView synopsis;
+    /**
+     * Hidden until a details fetch fails. Selecting it runs the fetch again while the dialog stays
+     * open, and it hides itself again until that attempt has failed too.
+     */
+    Button retry;
     /**
      * Checked by each posted UI callback, so a response arriving after close() never touches the
      * views of a dismissed dialog.
@@ -119,6 +127,13 @@
         actionRow.addView(play);
         actionRow.addView(button("Full details", actions::details));
         actionRow.addView(button("More actions", actions::more));
+        // Built directly rather than through button(), because retrying must keep the dialog open.
+        retry = new NovaStyle.AccentButton(activity);
+        retry.setText("Retry details");
+        NovaStyle.button(retry, false, false);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(view -> retry());
+        actionRow.addView(retry);
         HorizontalScrollView actions = new HorizontalScrollView(activity);
         actions.setHorizontalScrollBarEnabled(false);
         actions.addView(actionRow);
@@ -137,6 +152,15 @@
         // 32 dp of margin in total.
         dialog.getWindow().setLayout(Math.min(dp(820), activity.getResources().getDisplayMetrics().widthPixels - dp(32)), ViewGroup.LayoutParams.WRAP_CONTENT);
         play.requestFocus();
+        fetch();
+    }
+
+    /**
+     * Requests the extra details on the worker thread. The first request comes from show() and
+     * later ones only from retry(), whose button stays hidden while a request is running, so a
+     * stale response can never overwrite a newer one.
+     */
+    void fetch() {
         work.execute(() -> {
             try {
                 JSONObject detail = gateway.get("/api/title-details?profile=" + NovaApi.encode(profile) + "&titleId=" + NovaApi.encode(item.optString("listId")));
@@ -155,17 +179,36 @@
                 });
             } catch (Exception ignored) {
                 ui.post(() -> {
+                    if (closed) return;
                     // On failure the text changes only while the placeholder is still showing,
                     // that is, when the item had no description.
-                    if (!closed && item.optString("description").isEmpty()) synopsis.setText("Extra details unavailable. You can still select Play.");
+                    if (item.optString("description").isEmpty()) synopsis.setText("Extra details unavailable. You can still select Play.");
+                    // Offered whether or not the synopsis changed, so a failure is visible even
+                    // when the item's own description stays in place.
+                    retry.setVisibility(View.VISIBLE);
                 });
             }
         });
     }
 
     /**
-     * Every button dismisses the dialog before running its action, so the dismiss listener still
-     * runs close() and done() whichever button is chosen.
+     * Runs the details fetch again without dismissing the dialog. The item's own description is
+     * left alone; otherwise the loading placeholder returns until the new attempt finishes.
+     */
+    void retry() {
+        // After close() the worker is shut down and would reject another request.
+        if (closed) return;
+        // The focused button is about to disappear, so focus goes back to the primary action.
+        play.requestFocus();
+        retry.setVisibility(View.GONE);
+        if (item.optString("description").isEmpty()) synopsis.setText("Loading synopsis…");
+        fetch();
+    }
+
+    /**
+     * Every button made here dismisses the dialog before running its action, so the dismiss
+     * listener still runs close() and done() whichever button is chosen. The retry button is
+     * built separately because it keeps the dialog open.
      */
     Button button(String label, Runnable action) {
         Button button = new NovaStyle.AccentButton(activity);
